Nodes in the tree can be added but never moved or removed properly. Adding a node that already sits under another parent leaves it in the old parent's child list as well, so the tree view would probably show it twice. Taking a node out through the child list leaves its parent link behind, so its level is still counted from the old ancestors. Adding a node below itself makes the level lookup loop forever. Screens that rebuild device or point trees need to add several nodes at once and move or remove nodes while parent links and levels stay correct.

TreeNode keeps two pieces of structure that have to agree: the `children` list of a parent and the `mParent` field of each child. Today only `addChild` touches both, and it does so blindly. It sets `childNode.mParent = this` and appends the node to `children`, without looking at where the node was before. Nothing in the class ever takes a node out of a list or clears `mParent`. The only other way in is `getChildren()`, which hands out the live list, so a caller who removes from it changes one side and leaves the other stale.

Take a root R with a child A, and a node B under A. `B.getLevel()` walks `mParent` twice and returns 2. If a screen now moves B up with `R.addChild(B)`, B's level becomes 1, but `A.getChildren()` still contains B, and so does `R.getChildren()`. AndroidTreeView builds its views by iterating `getChildren()` of each parent, so B would probably show up under both A and R, while its level and `getParent()` only agree with R. The other route, `A.getChildren().remove(B)`, takes B out of the list but leaves `mParent` pointing at A. A later `getLevel()` still returns 2, and `getParent()` still returns A, even though B is no longer in the tree at all.

There is a sharper case too. `A.addChild(A)`, or adding any ancestor below one of its own descendants, makes the `mParent` chain a cycle. The loop in `getLevel` only ends when it reaches a node whose `mParent` is null, so it never ends. DeviceDetailFragment calls `getLevel()` from a click handler, which would hang the UI thread.

What I want is a model that keeps both sides in step on every structural change. The class should offer a way to remove a child, a way to add several children at once, and moving should just be adding. I do not want to make `getChildren()` return a read-only view. AndroidTreeView and the fragments only iterate it today, but it is public and returns a mutable list. Changing that would turn current mutating code into a runtime failure, which is more than this task asks for. Instead the javadoc will say that the list is live and that structural changes belong in the node's own methods.

`addChild` first walks from `this` up through `mParent` and throws an IllegalArgumentException if it meets `childNode`. That covers adding a node to itself and adding an ancestor below a descendant, the two ways a cycle can form. After that, if the node already has a parent, it is removed from that parent's `children` before being linked here. Re-adding a node to its current parent therefore moves it to the end rather than listing it twice. TreeNode does not override equals, so `remove` and `indexOf` work by identity, which is exactly what I need. Two separate node objects wrapping the same value stay distinct. The method still returns `this`, so chained calls keep working as before.

For bulk adds there are two `addChildren` overloads, one taking varargs and one taking a collection, both delegating to `addChild` so each node gets the same detaching and cycle check. The collection version iterates over a copy. Otherwise passing another node's live child list, as in `r.addChildren(a.getChildren())`, would remove elements from the very list being iterated and throw a ConcurrentModificationException halfway through. With the copy, all of A's children end up under R in their original order and A is left empty.

`deleteChild` looks the node up with `indexOf`. If it is found, the method removes it at that index, clears its `mParent` and returns the index, so a caller can reinsert something at the same position or tell the view where a row went. If the node is not a child, it returns -1 and changes nothing. A node deleted this way becomes the top of its own small tree: its level is 0 and its own children keep their links, so they are still counted from it. For the B example, `A.deleteChild(B)` returns 0, `A.getChildren()` is empty, `B.getParent()` is null and `B.getLevel()` is 0.

Two small accessors round this out. `getChildCount` saves callers from reaching into the live list just to size it. `isRoot` reports whether a node has no parent, which is how a caller can check that a delete or move left a node detached. It is true for `TreeNode.root()` and for any node that has not been attached or has been deleted. The class comment mentions that the root has level 0 and holds no value. I extend it to say that nodes can be moved and removed while keeping parent links consistent, so it still describes the class accurately.

Existing callers keep working unchanged. The fragments build fresh nodes and attach each one once. For a node without a parent, the new `addChild` skips the detach step, passes the cycle check trivially and behaves exactly as before. BaseNodeViewHolder and the click listener interface are untouched. AndroidTreeView keeps its holders keyed by node, and nothing here changes how it finds them. One thing probably still needs checking later: a removed node's holder may stay in the view's map until the view is rebuilt. That belongs to the view class and is not part of this task.

A test should pin down the following. Moving a node leaves it in exactly one child list, and its level follows the new parent. `deleteChild` returns the former index and -1 for a stranger, clears the parent and leaves the node's own subtree intact. `addChildren` given another node's live list moves every node without an exception and keeps their order. Adding a node to itself, or a root below its grandchild, throws instead of looping, and leaves both trees as they were.

@@ -6,11 +6,14 @@
 import com.lanlevio.appframework.custom_view.AndroidTreeView.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A node of a tree shown by AndroidTreeView: a value, its children and whether it is expanded.
  * The root holds no value and has level 0.
+ * Nodes can be moved between parents and removed; the parent link and the
+ * parent's child list are always kept in step.
  */
 public class TreeNode {
 
@@ -27,14 +30,65 @@
         return new TreeNode(null);
     }
 
+    /**
+     * Appends a child. A node that already has a parent is taken out of that
+     * parent first, so adding it again moves it here (to the end of the list).
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode childNode) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == childNode) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        if (childNode.mParent != null) {
+            childNode.mParent.children.remove(childNode);
+        }
         childNode.mParent = this;
         children.add(childNode);
         return this;
     }
 
+    public TreeNode addChildren(TreeNode... nodes) {
+        for (TreeNode node : nodes) {
+            addChild(node);
+        }
+        return this;
+    }
+
+    public TreeNode addChildren(Collection<? extends TreeNode> nodes) {
+        // Copy first: the collection may be another node's child list, which addChild changes.
+        for (TreeNode node : new ArrayList<>(nodes)) {
+            addChild(node);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given child and clears its parent, so it becomes the root of its own subtree.
+     *
+     * @return the index the child had, or -1 if it is not a child of this node
+     */
+    public int deleteChild(TreeNode child) {
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
+            child.mParent = null;
+        }
+        return index;
+    }
+
+    /**
+     * The live list of children. Change the structure through addChild,
+     * addChildren and deleteChild so the parent links stay right.
+     */
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     public boolean isLeaf() {
@@ -51,6 +105,11 @@
 
     public TreeNode getParent() {
         return mParent;
+    }
+
+    /** True if the node has no parent, e.g. the root or a node that was deleted. */
+    public boolean isRoot() {
+        return mParent == null;
     }
 
     public Object getValue() {
